Every download record carries a status, but it never moves past "wait". The error and complete values are defined and never assigned. A caller that gets a record in its callback, or looks one up by id, cannot tell a failed download from one that was skipped or one still running. In all three cases the data is simply null. The status should say how each download ended: complete when the body was read or a readable file of that name already exists, and error for every other ending, including a URL that cannot be parsed.

Today DownloadURL stamps each new record with DOWNLOAD_STATUS_WAIT, and nothing in the task ever changes it. doInBackground returns the same record on every path. The only trace of success is that SetData and SetDataSize were called after the read loop ran to the end of the stream. The enum already has DOWNLOAD_STATUS_ERROR and DOWNLOAD_STATUS_COMPLETE, and the record already has SetDownloadStatus and GetDownloadStatus. The vocabulary is there; the task just never uses it.

This matters because a null data field has at least four causes. The task may still be running; the comment on _completeList says a record moves there when its task starts, not when it ends. The first URL may be malformed. The connection, request or read may have failed. Or the body was never fetched because CheckFile found a readable file with the same name. The callback and GetResult see the same null in all of these.

I set the status inside doInBackground, not in onPostExecute. Only the background code knows which branch it took. A check in onPostExecute such as "data present means complete" would turn the existing-file case into an error, even though the code deliberately skips that fetch. onPostExecute runs after doInBackground, so the status is final by the time the callback sees the record. The platform probably makes those background writes visible to the main thread at that point.

The rule is simple. The read loop, right after SetDataSize, marks the record complete. A new else branch on the CheckFile test also marks it complete, and says in a comment that no data is attached. The early return in the MalformedURLException catch marks the record as an error before returning. That path leaves the method before the final check, so it needs its own assignment. Just before the last return, any record that is not complete becomes an error. This covers a failed openConnection (conn stays null), a failed connect, and a getInputStream that throws, for example on an HTTP error status. It also covers an IOException in the middle of the read loop, because the complete mark comes only after the loop ends. One assignment at the end is easier to keep correct than a set call in every catch block. The early return is the one exception, since it never reaches that point.

Take the id 3 request whose url is the text "no url". new URL throws MalformedURLException. Today the callback gets a record with status DOWNLOAD_STATUS_WAIT and null data. With the new lines it gets DOWNLOAD_STATUS_ERROR and null data. A fetch of a URL ending in "/files/level.bin" with no readable file named level.bin reads the body to the end. Today that gives WAIT with the bytes attached; the new lines give COMPLETE with the same bytes and size. If a readable file named level.bin already exists, the record today comes back WAIT with no data. Now it comes back COMPLETE with no data.

Nothing else changes. The record is still returned on every path. onPostExecute still clears g_downloadthreadWait and calls the callback. Ids, queue order and what GetResult and RemoveResult find stay as they are. The existing callers compare records by identity and check null lookups, so they behave as before. A record fetched through GetResult while its task runs still reads WAIT, which now means something because it can no longer be the final value. I extend the comment on _completeList to say so. I also update the doInBackground doc and the comment above the CheckFile test, which today says that path simply returns without data.

One edge is worth stating. A second request that answers with a redirect is followed by default, because only the first connection turns redirects off. If that final response is still not readable, getInputStream throws and the record ends as an error, which is the honest outcome. A zero-length body reads to the end and counts as complete with an empty array. That is also correct, because the server did answer.

A test should pin down three things. A malformed url reaches the callback with DOWNLOAD_STATUS_ERROR. A successful fetch reaches it with DOWNLOAD_STATUS_COMPLETE and data whose length matches GetDataSize. A server answering with a failing status yields DOWNLOAD_STATUS_ERROR and null data. If the test setup allows it, a fourth check should place a readable file with the target name in the working directory and expect DOWNLOAD_STATUS_COMPLETE with null data.

@@ -58,7 +58,8 @@
 	private static DownloadManager _downloadManager = null;
 	/**
 	 * An entry moves to _completeList when its task starts, not when it ends, so GetResult can
-	 * return a record whose data is still null.
+	 * return a record whose data is still null. Its status tells the cases apart: WAIT while the
+	 * task runs, COMPLETE once it has finished, ERROR when it failed.
 	 */
 	private ArrayList<DownloadInfo> _downloadList = new ArrayList<DownloadInfo>();
 	private ArrayList<DownloadInfo> _completeList = new ArrayList<DownloadInfo>();
@@ -211,7 +212,8 @@
 	{
 		/**
 		 * Runs on a background thread and returns the same record on every path; data and size are
-		 * set only when the body is read to the end.
+		 * set only when the body is read to the end. The status leaves here as COMPLETE when the body
+		 * was read or a readable file of that name already exists, and as ERROR on every other path.
 		 */
 		protected DownloadInfo doInBackground(DownloadInfo... params)
 		{		    
@@ -225,6 +227,7 @@
 		    catch (MalformedURLException e) 
 		    {
 		       e.printStackTrace();
+		       info.SetDownloadStatus(DOWNLOAD_STATUS.DOWNLOAD_STATUS_ERROR);
 		       return info;
 		    }
 		    
@@ -270,7 +273,7 @@
 				conn.disconnect();
 
 			    // If a readable file already has this name, nothing is fetched and the record
-			    // returns without data.
+			    // returns without data, but marked complete.
 			    if (!CheckFile(fileName))
 			    {
 				    try 
@@ -335,6 +338,7 @@
 										byte[] data = buffer.toByteArray();
 										info.SetData(data);
 										info.SetDataSize(data.length);
+										info.SetDownloadStatus(DOWNLOAD_STATUS.DOWNLOAD_STATUS_COMPLETE);
 										Log.e(TAG, "ID("+info.GetMethodID()+") "+"Image Download Complete!");
 									} 
 					            	catch (IOException e) 
@@ -348,8 +352,17 @@
 						}
 				    }
 			    }
+			    else
+			    {
+			    	// The file is already present, so the request counts as done even though no
+			    	// data is attached.
+			    	info.SetDownloadStatus(DOWNLOAD_STATUS.DOWNLOAD_STATUS_COMPLETE);
+			    }
 	    	}
 	    	
+			// Anything that did not finish as complete failed somewhere on the way.
+			if(info.GetDownloadStatus() != DOWNLOAD_STATUS.DOWNLOAD_STATUS_COMPLETE)
+				info.SetDownloadStatus(DOWNLOAD_STATUS.DOWNLOAD_STATUS_ERROR);
 			return info;
 		}
 
